The cart checkout is only tested on its happy path: select everything, pay from the balance, cart emptied. The single-goods screen also has tests for a wrong pay password and for a balance that drops below the price while the pay dialog is open, but the cart checkout has neither. A refused cart payment must not empty the cart, take money or leave a paid order behind. Please cover both refusals for the cart checkout. The shared checkout steps should not have to be copied into each new case.

The class covers the single-goods order screen thoroughly. It pays successfully, pays with a wrong password, finds the balance too low at the password step, and goes through Alipay. The cart checkout only gets `checkingOutTheCartWithTheBalance`. That test seeds 6100001 ×2 and 6100003 ×1, taps `mSelectAll`, checks that the total ends with ¥127.70 and taps `mMakeOrderTv`. It then builds `ShopCarBuyGoodsActivity` from the started Intent, waits for `addressInfo`, taps `act_buy_goods_pay`, waits for `payTypeDialog`, taps `dialog_pay_pay` and types the password into `pswDialog`. The failure paths of that screen are never driven.

The cart failures matter more than the single-goods ones. A successful checkout empties the server cart, as the existing test asserts with `cart.isEmpty()`. The refusal cases therefore have an extra thing that can go wrong: the rows could be cleared even though nothing was paid. So the new cases should assert that both seeded rows survive, on top of the balance and order checks that the single-goods tests make.

If I copied the seven checkout lines into two more tests, the three cart tests would drift apart the first time the screen changes. The single-goods tests avoid this with `buyScreen` and `payWithBalance`. I follow the same shape with two static helpers. `checkout(cart)` taps `mMakeOrderTv`, builds the checkout activity through `started`, waits for `addressInfo` and returns the activity. `payCartWithBalance(buy, password)` taps the pay button, waits for the pay-type dialog, taps pay and types the password, mirroring `payWithBalance`. I leave `mSelectAll` out of `checkout`. The existing test asserts the displayed total between selecting and ordering, and that check has to stay where it is. The new tests tap `mSelectAll` themselves.

I do not copy the `walletSelect.isSelected()` assertion from `payWithBalance` into the cart helper. The existing cart test never made that assertion. Putting it into a helper the existing test now uses would add a check to a passing test and a new way for it to fail for an unrelated reason. The helper does exactly what the inline lines did, so the existing test behaves the same.

The wrong-password case uses a fresh buyer with 20000 cents and the same two rows. It selects all, checks out and pays with "654321". It then waits until `pswDialog.errorView` shows `psw_error`, the same signal the single-goods test waits on. After that the dialog must still be showing, the balance must still be 20000 and the cart must still hold 2 rows. Whether the cart screen creates its order before or after the password step probably matches the single-goods screen, but I have not confirmed that. So I assert that no order of the user has status other than 0, rather than indexing `get(0)`. That holds whether zero or one unpaid order exists, and it fails if a paid order appears.

The low-balance case copies the single-goods trick. The balance is lowered only after the pay dialog is open, because a low balance beforehand probably changes which way to pay is preselected, as the Alipay test shows. The total is 2 × 47.90 + 31.90 = 127.70, or 12770 cents. Setting `user.balance = 10000` while the dialog is open leaves 2770 cents short. This test cannot use `payCartWithBalance`, because the balance has to change between the two taps, so it writes those steps inline. It then waits for a toast and for `pswDialog` to close. It asserts the `balance_poor` text, a balance still at 10000, an unchanged cart of 2 rows and no paid order.

Compare the two paths for the same seeded cart. On the success path with "123456" and 20000, the balance ends at 20000 − 12770 = 7230 and the cart is empty. With "654321" the balance should stay at 20000 and both rows should stay. With the balance cut to 10000 before the password step, the balance should stay 10000, well short of 12770, and both rows should stay. Today nothing checks the last two outcomes.

Each test needs its own mobile number. 13800000701 to 13800000711 are taken, so the new buyers use 13800000712 and 13800000713. I make both helpers static like `payWithBalance` and `started`, since they use no instance state. I put `checkout` next to `openCart` and the pay helper next to `payWithBalance`. That way a reader finds the cart helpers beside their single-goods counterparts.

The class Javadoc lists what the class covers. I extend its cart entry to name the checkout refusals so the summary stays true. Nothing outside this test class changes. `address` stays static with the same signature because another test calls it.

@@ -56,7 +56,10 @@
 import server.Store;
 import server.WalletApi;
 
-/** Ordering and payment: addresses, buying one product, the star store, the cart, the result screen. */
+/**
+ * Ordering and payment: addresses, buying one product, the star store, the cart and its checkout
+ * (including refused payments), the result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
     /**
@@ -363,6 +366,50 @@
     }
 
     /**
+     * A wrong pay password at the cart checkout keeps both cart rows and the whole balance, and no
+     * order is paid. The error appears inside the password dialog, which stays open.
+     */
+    @Test
+    public void wrongPayPasswordAtTheCartCheckoutKeepsTheCart() throws Exception {
+        Store.User user = buyer("13800000712", 20000);
+        cart(user, "6100001", 2);
+        cart(user, "6100003", 1);
+        ShopCarFragment cart = openCart();
+        TestServer.tap(cart.mSelectAll);
+        ShopCarBuyGoodsActivity buy = checkout(cart);
+        payCartWithBalance(buy, "654321");
+        TestServer.waitFor(() -> buy.getString(R.string.psw_error).equals(buy.pswDialog.errorView.getText().toString()));
+        assertTrue(buy.pswDialog.isShowing());
+        assertEquals(20000, user.balance);
+        assertEquals(2, OrderApi.of(store, user).cart.size());
+        assertTrue(OrderApi.orders(store, user).stream().allMatch(o -> o.get("status").getAsInt() == 0));
+    }
+
+    /**
+     * The balance drops below the 12770-cent total while the pay dialog is open, so the checkout is
+     * refused on the password step with balance_poor. The cart keeps both rows and no order is paid.
+     */
+    @Test
+    public void tooLowBalanceAtTheCartCheckoutKeepsTheCart() throws Exception {
+        Store.User user = buyer("13800000713", 20000);
+        cart(user, "6100001", 2);
+        cart(user, "6100003", 1);
+        ShopCarFragment cart = openCart();
+        TestServer.tap(cart.mSelectAll);
+        ShopCarBuyGoodsActivity buy = checkout(cart);
+        TestServer.tap(buy.findViewById(R.id.act_buy_goods_pay));
+        TestServer.waitFor(() -> buy.payTypeDialog != null && buy.payTypeDialog.isShowing());
+        user.balance = 10000; // spent elsewhere while the dialog is open
+        TestServer.tap(buy.payTypeDialog.findViewById(R.id.dialog_pay_pay));
+        buy.pswDialog.passwordView.setText("123456");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && !buy.pswDialog.isShowing());
+        assertEquals(buy.getString(R.string.balance_poor), ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, user.balance);
+        assertEquals(2, OrderApi.of(store, user).cart.size());
+        assertTrue(OrderApi.orders(store, user).stream().allMatch(o -> o.get("status").getAsInt() == 0));
+    }
+
+    /**
      * Selects every cart row and checks out from the balance. 2 × 47.90 + 31.90 = 127.70, so 12770
      * cents are taken, the cart is emptied, and a single order holds both goods.
      */
@@ -374,13 +421,8 @@
         ShopCarFragment cart = openCart();
         TestServer.tap(cart.mSelectAll);
         assertTrue(cart.mGoodsTotalPrice.getText().toString().endsWith("¥127.70"));
-        TestServer.tap(cart.mMakeOrderTv);
-        ShopCarBuyGoodsActivity buy = Robolectric.buildActivity(ShopCarBuyGoodsActivity.class, started(cart.getActivity())).setup().get();
-        TestServer.waitFor(() -> buy.addressInfo != null);
-        TestServer.tap(buy.findViewById(R.id.act_buy_goods_pay));
-        TestServer.waitFor(() -> buy.payTypeDialog != null && buy.payTypeDialog.isShowing());
-        TestServer.tap(buy.payTypeDialog.findViewById(R.id.dialog_pay_pay));
-        buy.pswDialog.passwordView.setText("123456");
+        ShopCarBuyGoodsActivity buy = checkout(cart);
+        payCartWithBalance(buy, "123456");
         // Only waits until the checkout screen starts its next activity after payment. The Intent
         // it returns is not needed.
         started(buy);
@@ -454,6 +496,14 @@
         return cart;
     }
 
+    /** Orders the selected cart rows and returns the checkout screen once its default address has loaded. */
+    private static ShopCarBuyGoodsActivity checkout(ShopCarFragment cart) throws Exception {
+        TestServer.tap(cart.mMakeOrderTv);
+        ShopCarBuyGoodsActivity buy = Robolectric.buildActivity(ShopCarBuyGoodsActivity.class, started(cart.getActivity())).setup().get();
+        TestServer.waitFor(() -> buy.addressInfo != null);
+        return buy;
+    }
+
     /** The goods as its detail screen hands it to the order screens: the seed goods with its price after the coupon. */
     private static GoodsDetail goods(String numIid) {
         GoodsDetail g = new GoodsDetail();
@@ -481,6 +531,14 @@
         assertTrue(buy.payTypeDialog.walletSelect.isSelected());
         TestServer.tap(buy.payTypeDialog.findViewById(R.id.dialog_pay_pay));
         buy.passwordDialog.passwordView.setText(password);
+    }
+
+    /** Pays the cart checkout from the balance (selected by default) and types the pay password. */
+    private static void payCartWithBalance(ShopCarBuyGoodsActivity buy, String password) throws Exception {
+        TestServer.tap(buy.findViewById(R.id.act_buy_goods_pay));
+        TestServer.waitFor(() -> buy.payTypeDialog != null && buy.payTypeDialog.isShowing());
+        TestServer.tap(buy.payTypeDialog.findViewById(R.id.dialog_pay_pay));
+        buy.pswDialog.passwordView.setText(password);
     }
 
     /** The result screen, once it has reloaded the user (a second after it opens) and announced the purchase. */
